A view that takes over a screen for a while, such as a search overlay, changes the host activity's status bar and then cannot put it back. It can read the padding view id, the light flag and the hide-navigation setting, but not the custom colour, and nothing can switch hide-navigation off again. The host is therefore left with the overlay's colour or style after the overlay closes. We want a caller to be able to remember the whole status bar style and later return to it, including how it was applied, at any point in the activity's start-up. Existing calls must behave as they do today.

The status bar style in SwipeBackActivity is a handful of shared fields. The setters only write to them, and setStatusBarColor or setStatusBarFullScreen read them when something is actually applied to the window. That works well for a screen that configures itself once during start-up. It works badly for a guest that borrows the bar for a while, because the guest overwrites the host's values in place and no copy of them survives.

The gap shows field by field. The padding id can be read back through getCustomizeNaviBar and set again. The light flag and the hide-navigation flag also have getters. The custom colour has none, so a guest cannot know what it replaced. Hide-navigation is worse: setHideNavigation only ever assigns true, so even a guest that remembers false has no call that returns to it.

There is a fifth piece of state that no field holds at all, namely which of the two appliers ran last. setStatusBarColor clears needStatusBarFullScreen, but setStatusBarFullScreen leaves no trace. A guest that wants to undo its own styling has to guess whether the host was showing a solid colour or the padded full-screen look.

This is not just theoretical. The search list view already saves the padding id by hand and puts it back, and it also calls setCustomizeColor with Color.TRANSPARENT on its host, a colour it has no means of undoing.

Here is a concrete run. A host calls setCustomizeColor with some colour id C and false, then setStatusBarColor, so mCustomizeColor is C and mIsLightStatusBar is false. A guest then calls setCustomizeColor with Color.TRANSPARENT, which is 0, and a light value of true. When the bar is next coloured, the test 0 == mCustomizeColor holds and the bar gets R.color.actionbar_background with a light style. C is gone for the rest of the activity's life. With the new behaviour, a guest that saves first gets C, false and the solid mode back, and setStatusBarColor runs again with those values.

The obvious small fix is a getter for the colour and a way to clear hide-navigation. I do not want that. Every guest would then have to know the full list of fields, read them one by one, write them back in a sensible order and still guess which applier to call. Any field added later would be missed by all of them. A single saved object keeps that knowledge next to the fields it describes.

The other choice is between a stack inside the activity and an object handed to the caller. A stack silently ties one guest's restore to another guest's save if either forgets its half of the pair. Handing the caller a StatusBarStyle follows the habit already in use for the padding id: read, keep, give back. Guests that nest still have to restore in reverse order, which the method comment states. The object is immutable and its fields are private, so callers can hold it but cannot depend on its contents.

To know how to apply a restored style, I record a mode: none, solid colour or full screen. Each applier sets it as it runs. The restore writes all the fields first, including the mode and needStatusBarFullScreen, and only then calls the matching applier, so the applier sees the host's values and not a mixture. It goes through the public appliers rather than straight to StatusBarUtil, so a subclass that overrides one of them still takes part.

Start-up timing is the awkward part. A style saved before onPostCreate usually has mode none, because the default full-screen look is only applied there. Suppose a guest saves at that point, calls setStatusBarColor and is still open when onPostCreate runs. needStatusBarFullScreen is now false, so the default is skipped. Restoring the fields alone would put the flag back to true, but nothing would act on it any more, and the host would keep the guest's solid colour.

So I move the default decision out of onPostCreate into applyDefaultStatusBar, with the same condition, and note in mPostCreated that the moment has passed. Restoring a style with mode none then has two outcomes. Before onPostCreate only the values go back, and the regular default follows in due course. After it, the same decision is taken again with the host's values, so the example above ends in the full-screen look the host would have had. For ordinary start-up the condition is evaluated at the same point as today and leads to the same call.

One case stays deliberately modest. If a host never had a style applied, because its window carries FLAG_FULLSCREEN or because it cleared needStatusBarFullScreen itself, the restore finds nothing to reapply. The recorded values return to what they were, but whatever the guest did to the window stays. I cannot invent a look for a window this class never styled, so the comment says so plainly.

A related subtlety is that the object holds the recorded values, not necessarily the ones last drawn. A host that calls setCustomizeColor and has not yet called setStatusBarColor will see its pending colour applied on restore if a solid colour was already showing. That seems right to me, since it is the value the host has asked for most recently.

What still has to be checked is how StatusBarUtil behaves when the looks alternate. Applying full-screen padding after a solid colour probably clears the colour, and passing false for hide-navigation after true probably shows the bar again, but both depend on that helper and deserve a try on a device. Padding a guest put on its own root view is also the guest's to remove, as that view normally goes away with it.

Tests should pin the solid round trip with C and false, the full-screen round trip with a changed padding id, and hide-navigation returning to false after setHideNavigation. A further pair should save before onPostCreate and restore once before it and once after it, expecting the full-screen look each time with the host's padding id. Finally, an activity that never saves anything should make the same StatusBarUtil calls as now, because the existing setters and appliers gain only the bookkeeping.

@@ -3,6 +3,8 @@
  * then applies status bar padding unless setStatusBarColor ran first. The colour, light-style,
  * navigation-bar id and hide-navigation fields are shared state: the setters only record values,
  * and setStatusBarColor or setStatusBarFullScreen read them when they apply the style.
+ * saveStatusBarStyle copies all of that state together with the way it was last applied, and
+ * restoreStatusBarStyle puts the copy back and applies it again.
  */
 package com.baidu.hi.ui.swipe;
 
@@ -25,6 +27,8 @@
 
 /**
  * Base activity that adds swipe-back through SwipeBackHelper and applies the status bar styling.
+ * A view that restyles the status bar for a while should call saveStatusBarStyle first and hand
+ * the result to restoreStatusBarStyle when it goes away.
  */
 @SuppressLint("Registered")
 public class SwipeBackActivity extends AppCompatActivity implements ActivityStyleController {
@@ -35,6 +39,14 @@
     public static final String INTENT_KEY_DISABLE_SWIPE_BACK = "INTENT_KEY_DISABLE_SWIPE_BACK";
     public static final boolean USE_SWIPE_BACK = true;
 
+    /**
+     * Values of mStatusBarMode: nothing applied yet, setStatusBarColor ran last, or
+     * setStatusBarFullScreen ran last.
+     */
+    private static final int STATUS_BAR_NONE = 0;
+    private static final int STATUS_BAR_COLOR = 1;
+    private static final int STATUS_BAR_FULL_SCREEN = 2;
+
     private SwipeBackHelper mHelper;
     public boolean needStatusBarFullScreen = true;
     /**
@@ -47,6 +59,14 @@
     private int mCustomizeColor = 0;
     private boolean mIsLightStatusBar = true;
     private boolean mHideNavigation = false;
+    /**
+     * Which of the two appliers ran last, so that a restored style is applied the same way.
+     */
+    private int mStatusBarMode = STATUS_BAR_NONE;
+    /**
+     * True once onPostCreate has reached the default status bar step, which it takes only once.
+     */
+    private boolean mPostCreated = false;
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -66,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The light-status-bar style starts from a boolean resource; either setCustomizeColor
-        // later overrides it.
+        // later overrides it, and restoreStatusBarStyle puts back the value that was saved.
         mIsLightStatusBar = getResources().getBoolean(R.bool.statubar_is_light);
         mHelper = new SwipeBackHelper(this);
         mHelper.onActivityCreate();
@@ -86,12 +106,21 @@
         // post-create step runs.
         mHelper.onPostCreate(false);
 
+        mPostCreated = true;
+        applyDefaultStatusBar();
+    }
+
+    /**
+     * Applies the full-screen status bar unless the activity opted out of it. Called from
+     * onPostCreate, and again by restoreStatusBarStyle when the saved style predates that step.
+     */
+    private void applyDefaultStatusBar() {
         //默认设置状态栏沉浸，特殊页面需要特殊处理，在这里添加。
         if (needStatusBarFullScreen && 0 == (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 && !(this instanceof LuckyMoneyActivity)) {
             // Skipped when setStatusBarColor already cleared needStatusBarFullScreen, when the
             // window has FLAG_FULLSCREEN, or for LuckyMoneyActivity, so a subclass must call
-            // setStatusBarColor before this point to keep its solid colour.
+            // setStatusBarColor before onPostCreate to keep its solid colour.
             setStatusBarFullScreen();
         }
     }
@@ -114,6 +143,7 @@
         // Clearing the flag keeps onPostCreate from later applying full-screen padding over this
         // colour.
         needStatusBarFullScreen = false;
+        mStatusBarMode = STATUS_BAR_COLOR;
         StatusBarUtil.setStatusBarColorAndStyle(this, ContextCompat.getColor(this, (0 == mCustomizeColor ? R.color.actionbar_background : mCustomizeColor)), mIsLightStatusBar);
     }
 
@@ -127,6 +157,47 @@
     }
 
 
+    /**
+     * Copies the current status bar style so that a temporary change can be undone later.
+     * Callers that nest must restore in the reverse order of saving.
+     *
+     * @return the style to pass to restoreStatusBarStyle
+     */
+    @NonNull
+    public StatusBarStyle saveStatusBarStyle() {
+        return new StatusBarStyle(this);
+    }
+
+    /**
+     * Puts back a style taken by saveStatusBarStyle and applies it the way it was applied then.
+     * If the activity never applied a style of its own, only the recorded values go back and the
+     * window keeps its present look.
+     */
+    public void restoreStatusBarStyle(@NonNull StatusBarStyle style) {
+        // All values go back first, because the appliers below read them.
+        mCustomizeColor = style.customizeColor;
+        mIsLightStatusBar = style.isLightStatusBar;
+        mNavibarRootResId = style.navibarRootResId;
+        mHideNavigation = style.hideNavigation;
+        needStatusBarFullScreen = style.needFullScreen;
+        mStatusBarMode = style.statusBarMode;
+        switch (mStatusBarMode) {
+            case STATUS_BAR_COLOR:
+                setStatusBarColor();
+                break;
+            case STATUS_BAR_FULL_SCREEN:
+                setStatusBarFullScreen();
+                break;
+            default:
+                // Saved before onPostCreate: if that step has passed since, it ran with the
+                // temporary values, so take it again; otherwise it is still to come.
+                if (mPostCreated) {
+                    applyDefaultStatusBar();
+                }
+                break;
+        }
+    }
+
     public void disableSwipeBackOnce(@NonNull final Intent intent) {
         intent.putExtra(INTENT_KEY_DISABLE_SWIPE_BACK, true);
     }
@@ -160,11 +231,13 @@
 
     @Override
     public void setHideNavigation() {
+        // No setter clears this again; only restoreStatusBarStyle can return it to false.
         mHideNavigation = true;
     }
 
     @Override
     public void setStatusBarFullScreen() {
+        mStatusBarMode = STATUS_BAR_FULL_SCREEN;
         StatusBarUtil.applyStatusBarPaddingById(this, mNavibarRootResId, mIsLightStatusBar, mHideNavigation);
     }
 
@@ -172,4 +245,26 @@
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
     }
+
+    /**
+     * Unchanging copy of an activity's status bar style, made by saveStatusBarStyle. It holds
+     * only values and resource ids, so keeping it does not keep the activity alive.
+     */
+    public static final class StatusBarStyle {
+        private final int customizeColor;
+        private final boolean isLightStatusBar;
+        private final int navibarRootResId;
+        private final boolean hideNavigation;
+        private final boolean needFullScreen;
+        private final int statusBarMode;
+
+        private StatusBarStyle(SwipeBackActivity activity) {
+            customizeColor = activity.mCustomizeColor;
+            isLightStatusBar = activity.mIsLightStatusBar;
+            navibarRootResId = activity.mNavibarRootResId;
+            hideNavigation = activity.mHideNavigation;
+            needFullScreen = activity.needStatusBarFullScreen;
+            statusBarMode = activity.mStatusBarMode;
+        }
+    }
 }
